The single-frame algorithm mask lets a vendor variant and its alternative be enabled together. For example, both the portrait blur and the BST blur, both distortion corrections, or both filters can be set at once. Nothing stops code that builds a request from asking for two implementations of the same processing step. Downstream code then has to guess which one wins, or runs both. The mask should allow at most one implementation per step: enabling one should replace its alternative. Asking for both in a single call should be rejected. Callers also need a simple way to learn which alternative is active.

Today `SingleFrameAlgoType` is a bare bit set. `add` ORs the argument into `type`, `remove` clears the argument's bits, and `isSupport` reports whether any requested bit is present. The header comment presents that as a feature: every flag has its own bit, so any set of them can be combined. The bits really are distinct, but several of them are not independent in meaning. `SINGLE_ALGO_SINGLE_BLUR` and `SINGLE_ALGO_BST_SINGLE_BLUR` are both depth blur. `SINGLE_ALGO_DISTORTION_CORRECTION` and `SINGLE_ALGO_BST_DISTORTION_CORRECTION` are both distortion correction. `SINGLE_ALGO_EFFECT_FILTER` and `SINGLE_ALGO_BST_FILTER` are both filters. Each pair is probably two vendor implementations of one step, and the mask happily holds both.

This has consequences elsewhere in the program. The background service tests the blur pair and the distortion pair separately, one `isSupport` call per flag. The frame data removes `SINGLE_ALGO_DENOISE` by hand when `SINGLE_ALGO_BST_FILTER` is set. Conflict handling is therefore done ad hoc by each consumer. With both bits set, the outcome depends on which check a consumer happens to reach first. I want the rule to live where the flags are defined, so every mask obeys it.

I declare the pairs once, as a private array of group masks, `EXCLUSIVE_GROUPS`, next to the constants. I also add a public static `getConflicts(int algo)`. It ORs together every group the argument touches and then strips the argument's own bits. The result is exactly what has to be cleared before `algo` goes in. Keeping the groups as masks rather than a map from flag to partner means a group of three would need no new code. It also lets a multi-bit argument be handled in one pass.

`add` then computes `(type & ~getConflicts(algo)) | algo`. A newly added implementation replaces the one already chosen, as a settings switch would. I prefer replacing over refusing, because request-building code usually enables features one at a time and the last choice is the intended one. Making `add` silently keep the old flag would hide the caller's latest decision. A single call that names both members of a group has no sensible winner, though. For that case `checkSingleChoice` throws `IllegalArgumentException`, naming the conflicting bits in hex. The check runs before the mask is touched, so a rejected call leaves `type` unchanged.

A worked case, using the constants' values: blur is 16, BST blur is 2048. Starting from a mask of 16, `add(2048)` today yields 2064, and `isSupport` is true for both. With the new rule, `getConflicts(2048)` is (16 | 2048) & ~2048 = 16. The mask becomes (16 & ~16) | 2048 = 2048, so only BST blur remains. `add(16 | 2048)` today also yields 2064. Now it throws, with the message ending in 0x810. A flag outside every group, such as `SINGLE_ALGO_WATERMARK` (2), has no conflicts, and `add` behaves exactly as the plain OR did. That covers every flag the controller adds when it builds its default mask.

For consumers that want to know which alternative is active without testing each member, `SingleFrameAlgoType` gains `getChosen(int algo)`. It returns `type & (algo | getConflicts(algo))`: the set flag from `algo`'s group, or 0 when none is set. For a flag in no group it degenerates to `type & algo`. In the example above, `getChosen(SINGLE_ALGO_SINGLE_BLUR)` on the mask 2048 returns 2048. `isSupport` stays as it is. Its any-bit semantics and its sign-bit remark remain true, and existing calls keep their results for every mask that does not hold a conflicting pair.

`remove` needs nothing new. Clearing a bit can never create a conflict, and its comment stays accurate. One comment becomes false and must be mended. The header no longer may claim that any set of flags can be combined. The field comment on `type` should state the new invariant: at most one flag per exclusive group.

Edge cases worth noting. Adding a flag that is already set still leaves the mask unchanged, since its conflicts are already absent. A multi-bit `add` that spans two different groups, one member each, is legal and replaces both alternatives. Zero passes both checks and changes nothing. Every group bit sits below the sign bit, so the masks and `Integer.bitCount` behave as expected. The group list must be kept in step when a new vendor variant is introduced. The array sits directly under the constants so that is hard to miss.

A test should pin down several things. Adding one member of each pair after the other leaves only the second. `add` with both members of a pair throws and leaves the mask intact. `getConflicts` returns 0 for ungrouped flags and the partner for grouped ones. `getChosen` returns the active member or 0. Unrelated flags such as `SINGLE_ALGO_DENOISE` survive a replacement untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects algorithm identifiers. Single-frame algorithms are one-bit int flags that
  * SingleFrameAlgoType ORs into a mask. Multi-frame, multi-camera, HDR scene and shot kinds are
- * enums. Each flag constant has its own bit, from 1 up to 1 << 16, so any set of them can be
- * combined without overlap.
+ * enums. Each flag constant has its own bit, from 1 up to 1 << 16, so flags never overlap. Flags
+ * that are alternative implementations of one processing step form exclusive groups, and a
+ * SingleFrameAlgoType holds at most one flag of each group.
  */
 package com.syteza.camera.capture.data;
 
@@ -28,17 +29,54 @@
 
     public static final int SINGLE_ALGO_MORPHO_AUTO_FRAMING = 1 << 16; //morpho auto framing
 
+    /**
+     * Groups of flags that are alternative implementations of the same processing step. A
+     * SingleFrameAlgoType never holds more than one flag of a group.
+     */
+    private static final int[] EXCLUSIVE_GROUPS = {
+            SINGLE_ALGO_SINGLE_BLUR | SINGLE_ALGO_BST_SINGLE_BLUR,
+            SINGLE_ALGO_DISTORTION_CORRECTION | SINGLE_ALGO_BST_DISTORTION_CORRECTION,
+            SINGLE_ALGO_EFFECT_FILTER | SINGLE_ALGO_BST_FILTER,
+    };
+
+    /**
+     * Returns every flag of the exclusive groups that {@code algo} touches, {@code algo}'s own
+     * bits excluded, or 0 when {@code algo} belongs to no group.
+     */
+    public static int getConflicts(int algo) {
+        int conflicts = 0;
+        for (int group : EXCLUSIVE_GROUPS) {
+            if ((group & algo) != 0) {
+                conflicts |= group;
+            }
+        }
+        return conflicts & ~algo;
+    }
+
+    private static void checkSingleChoice(int algo) {
+        for (int group : EXCLUSIVE_GROUPS) {
+            if (Integer.bitCount(group & algo) > 1) {
+                throw new IllegalArgumentException("Conflicting algorithms in one request: 0x"
+                        + Integer.toHexString(group & algo));
+            }
+        }
+    }
+
     private static final Log.Tag TAG = new Log.Tag("AlgoType");
 
     public static class SingleFrameAlgoType {
         /**
-         * Bit mask of SINGLE_ALGO_* flags; it starts at 0, meaning no algorithm is selected.
+         * Bit mask of SINGLE_ALGO_* flags; it starts at 0, meaning no algorithm is selected. It
+         * never holds two flags of the same exclusive group.
          */
         private int type;
 
         public void add(int algo) {
-            // Adding a flag that is already set leaves the mask unchanged.
-            type |= algo;
+            // Both members of one exclusive group in a single call have no winner.
+            checkSingleChoice(algo);
+            // Adding a flag that is already set leaves the mask unchanged. Adding a flag replaces
+            // any alternative implementation of the same step that is already set.
+            type = (type & ~getConflicts(algo)) | algo;
         }
 
         /**
@@ -52,6 +90,15 @@
             // 0b100 tested with 0b110 gives 4 > 0. The > 0 test holds because every defined flag
             // sits below the sign bit.
             return (type & algo) > 0;
+        }
+
+        /**
+         * Returns the flag currently chosen from the exclusive group of {@code algo}, which may
+         * be {@code algo} itself, or 0 if none is set. For a flag outside every group this is
+         * {@code algo} when it is set and 0 otherwise.
+         */
+        public int getChosen(int algo) {
+            return type & (algo | getConflicts(algo));
         }
     }
 
